When editing a book cover goes wrong, the screen leaves no trace of why. If it opens without the cover extra, nothing records that the fields were never pre-filled or that the request will go out with no family id. A rejected confirm only shows a toast. A success reply arriving with no bean fails with no note of the cause. Please add log output across this screen's own flow: opening, pre-fill, validation, the request sent and the reply handled. Keep editor and title text out of the logs. Nothing the user sees, sends or receives should change.

This screen has one short lifecycle. `initOnCreate` reads the `"bean"` extra and stamps the current date into `tvSelectorDate`. `setDataToUi` then pre-fills the title and editor fields from the bean, if there is one. On confirm, `verifyData` calls `getInputData` and checks both fields with `isString`. `submit` then sends `FamilyId` and `BookTitle` to `presenter.editCover`. On tag 668, `onSuccess` writes the values back into the bean, posts event 51 and finishes. None of these steps logs anything. When something is off, the only evidence is a toast or a crash.

The existing comments already name the weak spots. The bean "may be null if the extra is missing", and `setDataToUi` is "the only source of mFamilyId", so without a bean the request carries a null `FamilyId`. That path is entirely silent today. The user sees empty fields, types a title and editor, and confirm passes validation. The request goes out with `FamilyId=null`. If the server then answers with tag 668, `onSuccess` calls `bean.setTitle` on a null bean and throws a NullPointerException. The stack trace alone does not show that the real cause was the missing extra at startup. The screen is started from two places in the app, the spectrum activity and the book cover fragment, and each builds its own bundle. So a missing or misnamed extra from one of them is a plausible failure. A log line at startup would tell the two apart at once.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, it needs no new dependency, and debug and info output is easy to filter. The file already leans on `ToastUtils` for user feedback, but toasts are not diagnostics. I keep every toast exactly as it is and only add log calls next to them. `Log` is the one new import.

In `initOnCreate`, right after reading the extra, I log at warning level when the bean is null. The message states the two consequences: the fields stay empty and `FamilyId` will be sent as null. Otherwise I log at debug level with the family id received. `setDataToUi` gets a matching `else` branch with a warning that there is nothing to pre-fill. When a bean is present, it logs the pre-filled state after both `setText` calls. The startup warning is about the intent and this one is about the UI, so a reader scanning logcat sees both halves.

For `verifyData`, I log which check failed: the title or the editor failed `isString`. That sits just before the existing toast, at info level, because a rejected confirm is normal user behaviour and not a fault. After the branch, a single debug line reports `valid` and the input state. `getInputData` still runs first, so that line reflects exactly what the user typed, trimmed as the method trims it.

The input state comes from a small private helper, `describeInput`. It formats `mFamilyId`, the lengths of `mTitle` and `mEditor`, and `mEditDate`. I log lengths instead of the title and editor text on purpose. The editor field holds a person's real name (`setRealName`), and the title of a family book is personal too. A length still answers the diagnostic question: was the field empty, whitespace-trimmed to nothing, or filled? The date is the app's own current-date string, so it can be logged as is. The helper reports a null string as length -1 through a static `lengthOf`. This keeps "never filled" apart from "filled with an empty string". The difference matters in `setDataToUi`, where `bean.getTitle()` could return null. It also explains why `mEditDate` shows as null in the pre-fill line: it is only read in `getInputData`.

In `submit`, I warn when `mFamilyId` is null before the call. I also log the outgoing keys at debug level: the `FamilyId` value and the `BookTitle` length. The map itself, its keys and its values stay exactly as they are, so the request is unchanged. I considered logging the whole `params` map with its `toString`, which would be shorter. But that would print the title text, which I want to keep out of logs.

In `onSuccess`, I log the tag on entry. For tag 668, I check the bean just before the write-back and log at error level if it is null. The message says the screen was opened without a cover bean, so the local update cannot be applied. I deliberately do not skip the write-back or change what happens next. Turning the crash into a silent no-op, or posting event 51 with a null payload, would change behaviour for listeners. The task is to make the failure explainable, not to redesign it. After the post, a debug line records that event 51 went out. I also add a `default` branch that logs unhandled tags at debug level. The switch only reacts to 668, and any other tag routed to this screen currently disappears without a word. The `default` branch does nothing but log, so control flow is the same as before.

Example one: the screen opens with the extra missing. Today there is no output. The user types "Family" and "Li", and the request carries `FamilyId=null`. With the change, logcat shows the `initOnCreate` warning, then the `setDataToUi` warning. After confirm comes `verifyData: valid=true, familyId=null, titleLength=6, editorLength=2, date=<current date text>`. Then the `submit` warning about the null `FamilyId` and the debug line with `BookTitle length=6`. If the server returns 668, the error line about the missing bean comes before the exception.

Example two: the bean is present and the user clears the editor field. Today the editor hint is toasted and nothing else happens. With the change, the same toast appears, preceded by `verifyData: editor failed isString check, confirm rejected`. Then comes `verifyData: valid=false, familyId=<id>, titleLength=<n>, editorLength=0, date=<current date text>`. No request is sent, exactly as before.

Edge cases: `describeInput` must not throw when fields are null, and string concatenation of a null `mFamilyId` yields "null", which is fine. `lengthOf` handles the null strings. The pre-fill log runs before `getInputData` has ever run, so `mEditDate` is null there, and that is accurate. `baseBean` is not touched by any new log call, so no new null dereference appears in `onSuccess`.

Nothing outside this class needs to change. The two screens that start it pass the same bundle as before, and the event code, the payload and the request keys are untouched. A test would pin down three things. Opening the screen without the extra produces the startup and pre-fill warnings. A confirm with an empty editor logs the editor rejection and never reaches `editCover`. The `submit` log carries lengths rather than field text, so no real name ends up in logcat.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CoverEditActivity extends BaseActivity<PedigreeCoverEditBinding, Object> {
+
+    private static final String TAG = "CoverEditActivity";
 
 
     @Override
@@ -81,6 +84,12 @@
         super.initOnCreate(savedInstanceState);
         // May be null if the extra is missing, and then setDataToUi skips pre-filling.
         bean = (BookCoverBean.SpectrumOneBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            Log.w(TAG, "initOnCreate: no \"bean\" extra in the intent; fields stay empty and "
+                    + "FamilyId will be sent as null");
+        } else {
+            Log.d(TAG, "initOnCreate: received cover bean, familyId=" + bean.getFamilyId());
+        }
         assignViews();
         // The date kept on success is whatever this view shows when confirm is pressed.
         tvSelectorDate.setText(TimeUtils.getCurrentDate());
@@ -109,12 +118,15 @@
         // Must run first because the checks and submit read the fields it fills.
         getInputData();
         if (!isString(etTitle)) {
+            Log.i(TAG, "verifyData: title failed isString check, confirm rejected");
             ToastUtils.toast(etTitle.getHint().toString());
         } else if (!isString(etEditor)) {
+            Log.i(TAG, "verifyData: editor failed isString check, confirm rejected");
             ToastUtils.toast(etEditor.getHint().toString());
         } else {
             valid = true;
         }
+        Log.d(TAG, "verifyData: valid=" + valid + ", " + describeInput());
         return valid;
     }
 
@@ -123,6 +135,21 @@
         mEditor = etEditor.getText().toString().trim();
         // The date is read here but not sent; it is applied only to the local bean on success.
         mEditDate = tvSelectorDate.getText().toString().trim();
+    }
+
+    /**
+     * Summarises the current input for logging. Title and editor are reported by length only,
+     * so no names end up in the log; a length of -1 means the value was never filled.
+     */
+    private String describeInput() {
+        return "familyId=" + mFamilyId
+                + ", titleLength=" + lengthOf(mTitle)
+                + ", editorLength=" + lengthOf(mEditor)
+                + ", date=" + mEditDate;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     private void setDataToUi() {
@@ -135,6 +162,9 @@
             mFamilyId = bean.getFamilyId();
             etTitle.setText(mTitle);
             etEditor.setText(mEditor);
+            Log.d(TAG, "setDataToUi: pre-filled " + describeInput());
+        } else {
+            Log.w(TAG, "setDataToUi: no cover bean, nothing to pre-fill");
         }
 
     }
@@ -144,23 +174,37 @@
         Map<String, Object> params = new HashMap<>(16);
         params.put("FamilyId", mFamilyId);
         params.put("BookTitle", mTitle);
+        if (mFamilyId == null) {
+            Log.w(TAG, "submit: FamilyId is null, the server will probably reject the edit");
+        }
+        Log.d(TAG, "submit: editCover FamilyId=" + mFamilyId
+                + ", BookTitle length=" + lengthOf(mTitle));
         presenter.editCover(params);
     }
 
     @Override
     public void onSuccess(BaseBean baseBean, int tag) {
         super.onSuccess(baseBean, tag);
+        Log.d(TAG, "onSuccess: tag=" + tag);
         switch (tag) {
             case 668:
                 ToastUtils.toast(baseBean.getMsg());
                 // The bean is updated only after the server accepts, and is then passed as the
                 // event payload to whichever screen listens for code 51.
+                if (bean == null) {
+                    Log.e(TAG, "onSuccess: cover edited on the server, but the screen was opened "
+                            + "without a cover bean, so the local update cannot be applied");
+                }
                 bean.setTitle(mTitle);
                 bean.setRealName(mEditor);
                 bean.setUpdateTime(mEditDate);
                 EventBus.getDefault().post(new MessageEvent(51, bean));
+                Log.d(TAG, "onSuccess: posted event 51, " + describeInput());
                 finish();
                 break;
+            default:
+                Log.d(TAG, "onSuccess: tag " + tag + " not handled by this screen");
+                break;
         }
     }
 
